The advanced-scene click listener spells out the same rules several times. The test for the third-party device type is written three times. The select-all and clear-all branches are two full copies of one sequence: refusal toast, loop, redraw and notification. They differ only in the value passed to setCheck. A change to the bulk rule can therefore reach one button and miss the other. Please have the device-type test and the bulk sequence each stated once in the listener, and keep the file comment accurate. Every click must behave exactly as it does today, including the toast text.

The select-all and clear-all branches in onClick are the same code twice. Each compares atv.mSpinnerType with AdvancedSceneAtv.SPINNER_TYPE_THIRD_DEV and, on a match, shows a toast and returns. Otherwise each walks atv.mAdapter.data, calls setCheck on every node, calls notifyDataSetChanged and finally calls onCheckChange. The only executable difference between the two branches is the argument to setCheck, which is true for btAllSel and false for btAllUnSel.

The copies agree today, so this is a maintenance problem and not a fault a user can see. The risk lies in the next change. Someone who rewords the toast, lets another device type be refused, or adds a step after the redraw has to find both branches and keep them in step. If one is missed, the two buttons disagree about which devices they accept, and nothing in the compiler would point that out. Even the comments already lean on each other, since the clear-all branch explains itself by referring back to select-all.

The device-type comparison is spread more widely than the bulk code. The btnAdd branch makes the same test to decide between SceneChoiceThirdDevAct and the other chooser. That makes three copies of one question: is the screen currently in third-party mode? I want that question to have a name in this class, so that the add branch and the bulk code cannot drift apart in how they ask it.

For the comparison I choose a private property with a getter, isThirdDev. The getter matters. A plain initialised val would be computed once, when the listener is constructed, while the present code reads mSpinnerType on every click. AdvancedSceneAtv constructs the listener with itself as the argument, and the spinner type probably changes later, when the user picks another device type. A stored value would then be stale, so the add button could open the wrong chooser. With the getter, each click still reads the current type, exactly as the inline comparison does.

For the bulk work I choose one private function, setAllChecked, with a Boolean parameter for the state each node should end up in. The refusal goes inside the function and not in the two branches, because the refusal is part of the bulk rule and applies equally in both directions. Leaving it in the branches would remove the loop duplication but keep the toast text in two places, which is the part most likely to be edited. The branches then become one line each, and the only thing visible in them is the one thing that differs.

I consider pulling the btnAdd intents into their own function as well, but that body exists only once, so moving it would not remove any repetition. It only needs the shared test, and its trailing comment on the condition can stay. I also leave the third-party launch as it is, because it goes through startActivityLauncher and has nothing to do with bulk selection. Grouping the two bulk ids in one when entry and passing view.id == R.id.btAllSel is another option. It is shorter, but the reader has to work out which button means which state, so two explicit entries read better.

Take an adapter with three nodes whose checks are true, false and false, on a screen that is not in third-party mode. Under the present lines, a click on btAllSel calls setCheck(true) three times, then notifyDataSetChanged once, then onCheckChange once. Under the new lines, the branch calls setAllChecked(true), isThirdDev is false, and the same three setCheck(true) calls are followed by the same two calls in the same order. A click on btAllUnSel passes false, so the three nodes receive setCheck(false) and the two closing calls follow as before.

Now take the same three nodes with mSpinnerType equal to SPINNER_TYPE_THIRD_DEV. Today either bulk button shows the toast "第三方设备仅支持单控，请单击设备进行控制" and returns, so no node is touched and neither notifyDataSetChanged nor onCheckChange runs. In the new function the check comes first and returns in the same way, so both buttons give that result with the text character for character. The return now leaves setAllChecked instead of onClick. That makes no difference, because nothing follows the call in its branch and nothing follows the when in onClick.

An empty adapter deserves a thought too. Today the loop does nothing, but the redraw and onCheckChange still run. I keep that and do not add an early exit for an empty list, since the screen may depend on the notification and the aim here is to leave behaviour alone. The order also has to hold: all nodes are set before the redraw, and the redraw comes before onCheckChange, so the screen reacts to a finished selection.

The file comment needs attention as well. It currently counts select-all and clear-all among the branches that build their own dialogs, intents or option lists, which those two do not do even now, and after this change they only delegate. I reword it so that save, add and the three spinner branches keep that description, and the two bulk branches are said to share one function. The class name and its constructor stay as they are, so the construction in AdvancedSceneAtv compiles unchanged, and both new members are private.

A test should pin down the bulk behaviour in both directions and both modes. Outside third-party mode, each button should set every node to its own state and then trigger one redraw and one onCheckChange, in that order. In third-party mode, each should show the toast and leave the nodes alone. One further case is worth having: use a single listener instance, change mSpinnerType between two clicks, and check that the second click follows the new type. That case guards the getter against being turned into a stored value later.

@@ -1,9 +1,9 @@
 /*
  * Dispatches every click on the advanced-scene screen by view id. Most branches hand the work to
- * the screen, its presenter or a dialog. The save, add, select-all, clear-all and three spinner
- * branches build their own dialogs, intents or option lists here. A spinner pick or a confirm then
- * runs one of the small listener and callback classes in this package, which call back into the
- * same screen.
+ * the screen, its presenter or a dialog. The save, add and three spinner branches build their own
+ * dialogs, intents or option lists here, while select-all and clear-all share setAllChecked. A
+ * spinner pick or a confirm then runs one of the small listener and callback classes in this
+ * package, which call back into the same screen.
  */
 package com.calbenor.ble.mgsmart.ui.atv.setting.auto
 
@@ -20,6 +20,11 @@
 import java.io.Serializable
 
 internal class AdvancedSceneAtvClickListener(private val atv: AdvancedSceneAtv) : View.OnClickListener {
+    // True while the screen shows third-party devices. This is a getter and not a stored value, so
+    // every click sees the type that is selected at that moment.
+    private val isThirdDev: Boolean
+        get() = atv.mSpinnerType == AdvancedSceneAtv.SPINNER_TYPE_THIRD_DEV
+
     override fun onClick(view: View) {
         when (view.id) {
             R.id.tvBack -> atv.finish()
@@ -32,7 +37,7 @@
                 // Third-party devices are picked through startActivityLauncher, so a result comes
                 // back to the screen. Other devices are started with ActivityUtils, and no result
                 // is requested.
-                if (atv.mSpinnerType == AdvancedSceneAtv.SPINNER_TYPE_THIRD_DEV) {//第三方设备
+                if (isThirdDev) {//第三方设备
                     val intent1 = Intent(atv, SceneChoiceThirdDevAct::class.java)
                     atv.startActivityLauncher.launch(intent1)
                 } else {
@@ -47,35 +52,8 @@
                     ActivityUtils.startActivity(intent)
                 }
             }
-            R.id.btAllSel -> {
-                // Bulk selection is refused for third-party devices and returns before any node
-                // changes.
-                if (atv.mSpinnerType == AdvancedSceneAtv.SPINNER_TYPE_THIRD_DEV) {
-                    atv.showToast("第三方设备仅支持单控，请单击设备进行控制")
-                    return
-                }
-                // Every node in the adapter is marked checked. The list is then redrawn and
-                // onCheckChange runs, so the screen can react to the new selection.
-                atv.mAdapter.data.forEach { node ->
-                    node.setCheck(true)
-                }
-                atv.mAdapter.notifyDataSetChanged()
-                atv.onCheckChange()
-            }
-            R.id.btAllUnSel -> {
-                // Third-party devices take the same early return as select-all.
-                if (atv.mSpinnerType == AdvancedSceneAtv.SPINNER_TYPE_THIRD_DEV) {
-                    atv.showToast("第三方设备仅支持单控，请单击设备进行控制")
-                    return
-                }
-                // Clears the check on every node, then redraws and notifies in the same order as
-                // select-all.
-                atv.mAdapter.data.forEach { node ->
-                    node.setCheck(false)
-                }
-                atv.mAdapter.notifyDataSetChanged()
-                atv.onCheckChange()
-            }
+            R.id.btAllSel -> setAllChecked(true)
+            R.id.btAllUnSel -> setAllChecked(false)
             R.id.btDevType -> atv.showDevTypeSpinner()
             R.id.rlTransitionTime -> atv.showTransitionTimeDlg()
             R.id.tvTemp -> {
@@ -108,5 +86,19 @@
         }
     }
 
-
+    // Shared by select-all and clear-all; checked is the state every node in the adapter gets.
+    private fun setAllChecked(checked: Boolean) {
+        // Bulk selection is refused for third-party devices and returns before any node changes.
+        if (isThirdDev) {
+            atv.showToast("第三方设备仅支持单控，请单击设备进行控制")
+            return
+        }
+        // All nodes are set first. The list is then redrawn and onCheckChange runs, so the screen
+        // can react to the new selection.
+        atv.mAdapter.data.forEach { node ->
+            node.setCheck(checked)
+        }
+        atv.mAdapter.notifyDataSetChanged()
+        atv.onCheckChange()
+    }
 }
